The home screen's carousel does not follow the tabs properly. When a tab is selected before its banner data has loaded, the carousel keeps showing the other tab's pictures, and they stay there if loading fails. When a tab's data is already loaded, each return to that tab throws the carousel back to its starting item, so the user loses their place. We want the carousel to show only the selected tab's items, with blank, inactive cards while there are none, and to resume each tab where the user left it while the screen's view exists.

Two faults meet in the carousel, and both come from the fact that it is one RecyclerView shared by two tabs. Nothing records which tab the adapter's items belong to, and nothing records where a tab's carousel stood when the user left it. The adapter simply holds whatever `refreshBanner` last put into it.

The first fault sits in `checkTab`. Each branch asks whether its own cache is empty. If it is, the branch only starts a category request, and `refreshBanner` is called only in the other case. So on a first visit to position 1, with `cachedDynamicBannerData` empty, `requestDynamicCategory()` runs and the adapter is left alone. If it held ten pic items a moment earlier, it still holds those ten under the dynamic tab, and a failed request leaves them there.

That is more than a visual slip. The click handler probably chooses the detail screen from `checkedTabIndex`, so a pic item tapped in that interval would be opened as if it were a dynamic one. I could make the click handler remember where each item came from, but the wrong pictures would still be on show. Keeping the adapter in step with the selected tab removes the cause of both symptoms.

The second fault is in `refreshBanner` itself. It always ends with `scrollToPosition(Int.MAX_VALUE / 2)`, whatever the user was looking at before. With ten items, that is position 1073741823, which shows item 3. Suppose the user swipes on to position 1073741828, which is item 8, then visits the other tab and comes back. The present lines land on 1073741823 and item 3 again, while the new ones should return to 1073741828 and item 8.

For the first fault, I call `refreshBanner` in both branches before looking at whether the cache is empty, and then start the request only if it is. An empty list becomes a legitimate thing to display. On that first visit to position 1, the adapter receives an empty list at once instead of keeping ten pic items, and the request still starts under the same condition as today.

Handing over an empty list is not enough on its own, though. `getItemCount` stays at `Int.MAX_VALUE` even with no data, and `onBindViewHolder` currently skips binding in that case. A rebound holder would therefore keep its old image and its old click listener, so the wrong pictures would survive the clearing. The empty case has to clear the Glide target and drop the listener. The modulo by zero stays avoided, because that expression is reached only when there is data.

Returning a count of zero for an empty list would be the other way to blank the carousel. I prefer not to, because it changes what the custom layout manager has to lay out and makes the strip vanish and reappear. Blank cards keep the carousel's shape while a tab loads.

For the second fault, the obvious idea is to store the position of the centred item and pass it to `scrollToPosition`. That is fragile. `scrollToPosition` generally puts an item that is off screen at an edge, not in the centre, and the one-pixel scroll then lets the snap helper choose whichever item is nearest the centre. Depending on the card width, that may be the neighbour, and the carousel would creep by one item per visit.

The layout manager's own saved state avoids this. `onSaveInstanceState` and `onRestoreInstanceState` exist on every RecyclerView layout manager, and the linear one stores the anchor position together with its pixel offset. `ScaleLayoutManager` takes the same constructor arguments as `LinearLayoutManager`, so it probably extends it, which is worth confirming. If it returned no state, the carousel would fall back to the middle, which is today's behaviour. The one-pixel smooth scroll stays after either route, so a state saved in mid-swipe still settles on an item.

The state must be filed under the tab whose items are on show, and `checkedTabIndex` cannot supply that, because `checkTab` has already moved it to the new tab by the time `refreshBanner` runs. I therefore keep a separate `bannerTabIndex`, which changes only when the adapter's list changes. Blank cards are never saved, since their position means nothing and would overwrite a good place.

`refreshBanner` also has to tolerate being asked for what it already shows. A tab button changes the pager's page, and the page change probably leads back into `checkTab`, so one tap can arrive twice. I let the adapter hold the list it is given rather than a copy, and return early when it is the same object. Tapping the tab that is already selected then leaves the carousel where it is. The two caches start as separate lists, so even two empty ones are told apart.

If another response for the same tab brings a new list while the user is already swiping, that list is a different object and is accepted. The place is saved and then restored under the same tab, so the content is replaced without a jump. The posted block checks that its list is still the current one, so a late block cannot move a carousel that has since been given to the other tab.

A recreated view needs care as well. The adapter is a property of the fragment and can outlive the view, while `setupBanner` builds a new layout manager. If the adapter still held the cached list, the early return would skip positioning and leave the new carousel at position 0. So `setupBanner` resets the adapter's list, the saved states and `bannerTabIndex`, and a new view starts from the middle as it does now. Carrying the place across view recreation would be a separate decision.

A UI test should cover a handful of cases. With only the pic cache filled, selecting the dynamic tab must leave cards with no image that do not react to taps, and its data must appear in the middle of the range when it arrives. With both caches filled, going from item 8 to the other tab and back must show item 8, and several round trips must not shift it. Tapping the selected tab again must not move the carousel, and recreating the view must start it from the middle.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,19 @@
      */
     private var checkedTabIndex = -99
 
+    /**
+     * The tab whose list the carousel currently holds, or -99 before the first refreshBanner.
+     * It lags behind checkedTabIndex while checkTab is switching tabs, which is what lets
+     * saveBannerState file the old place under the tab being left.
+     */
+    private var bannerTabIndex = -99
+
+    /**
+     * Where each tab's carousel was left, indexed by tab. Null means that the tab has not been
+     * left yet in this view, so its carousel starts from the middle.
+     */
+    private val bannerStates = arrayOfNulls<Parcelable>(2)
+
     /** 轮播 */
     lateinit var scaleLayoutManager: ScaleLayoutManager
 
@@ -226,10 +240,11 @@
                 binding.indiDynamic.visibility = View.VISIBLE
                 binding.indiPic.visibility = View.INVISIBLE
 
+                // Also called with an empty cache, so that the other tab's items are cleared
+                // while this tab's data is on its way.
+                refreshBanner(cachedPicBannerData)
                 if (cachedPicBannerData.isEmpty()) {
                     requestPicCategory()
-                } else {
-                    refreshBanner(cachedPicBannerData)
                 }
             }
 
@@ -242,11 +257,10 @@
                 binding.indiDynamic.visibility = View.INVISIBLE
                 binding.indiPic.visibility = View.VISIBLE
 
+                // 轮播的数据, cleared first when the cache is empty, as for the pic tab.
+                refreshBanner(cachedDynamicBannerData)
                 if (cachedDynamicBannerData.isEmpty()) {
                     requestDynamicCategory()
-                } else {
-                    // 轮播的数据
-                    refreshBanner(cachedDynamicBannerData)
                 }
             }
         }
@@ -260,6 +274,12 @@
         // fling or scroll.
         scaleLayoutManager = ScaleLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvHot.layoutManager = scaleLayoutManager
+
+        // The adapter outlives the view, but the layout manager does not. Forgetting the old list
+        // makes the next refreshBanner position the new carousel instead of returning early.
+        bannerTabIndex = -99
+        bannerStates.fill(null)
+        myBannerAdapter.data = arrayListOf()
         binding.rvHot.adapter = myBannerAdapter
 
         val helper = PagerSnapHelper()
@@ -335,21 +355,64 @@
         }
     }
 
-    /** 刷新轮播图 */
+    /**
+     * 刷新轮播图
+     *
+     * Shows the list of the checked tab and resumes the place where that tab was left. An empty
+     * list leaves blank cards until the tab's data arrives.
+     */
     private fun refreshBanner(bannerList: ArrayList<SourceListResult>) {
-        // The adapter's list is refilled in place rather than replaced.
-        myBannerAdapter.data.clear()
-        myBannerAdapter.data.addAll(bannerList)
+        // The adapter holds the given list itself, so the same object means that the carousel
+        // already shows it and must not be moved.
+        if (myBannerAdapter.data === bannerList) {
+            return
+        }
+
+        // Must come before bannerTabIndex changes, since the place belongs to the old list's tab.
+        saveBannerState()
+
+        bannerTabIndex = checkedTabIndex
+        myBannerAdapter.data = bannerList
         myBannerAdapter.notifyDataSetChanged()
+
+        // Blank cards look the same at every position.
+        if (bannerList.isEmpty()) {
+            return
+        }
+
         // Posted so the jump runs after the new data has been laid out.
         binding.rvHot.post {
+            // Another list may have taken over before this block runs.
+            if (myBannerAdapter.data === bannerList) {
+                restoreBannerState()
+            }
+        }
+    }
+
+    /**
+     * Remembers the carousel's place for the tab whose items it holds. Blank cards have no place
+     * worth keeping.
+     */
+    private fun saveBannerState() {
+        if (myBannerAdapter.data.isNotEmpty()) {
+            bannerStates[bannerTabIndex] = scaleLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreBannerState() {
+        val state = bannerStates[bannerTabIndex]
+        if (state == null) {
             // Starting in the middle of the Int.MAX_VALUE item range leaves room to scroll both
             // ways. With 10 items, position 1073741823 % 10 shows item 3 first.
             scaleLayoutManager.scrollToPosition(Int.MAX_VALUE / 2)
-            // The one-pixel smooth scroll puts the list into a scroll that then goes idle, and
-            // that idle moment is when PagerSnapHelper snaps an item into alignment.
-            binding.rvHot.smoothScrollBy(1, 0)
-        }
+        } else {
+            // The saved state includes the pixel offset, so the same item ends up centred. A bare
+            // position could snap to its neighbour.
+            scaleLayoutManager.onRestoreInstanceState(state)
+        }
+        // The one-pixel smooth scroll puts the list into a scroll that then goes idle, and
+        // that idle moment is when PagerSnapHelper snaps an item into alignment.
+        binding.rvHot.smoothScrollBy(1, 0)
     }
 
     /** 请求动态图标签 */
@@ -466,9 +529,13 @@
         }
 
         override fun onBindViewHolder(holder: BannerHolder, position: Int) {
-            // getItemCount stays Int.MAX_VALUE even while data is empty, so this guard skips
-            // binding and avoids taking a modulo by zero.
-            if (data.size > 0) {
+            // getItemCount stays Int.MAX_VALUE even while data is empty, so this check also avoids
+            // taking a modulo by zero.
+            if (data.size == 0) {
+                // A reused card would otherwise keep the picture and listener of the other tab.
+                GlideApp.with(holder.itemView.context).clear(holder.pic)
+                holder.itemView.setOnClickListener(null)
+            } else {
                 data[position % data.size].also { item ->
                     val url = if (item.detailUrl.isNullOrEmpty()) item.coverUrl else item.detailUrl
                     GlideApp.with(holder.itemView.context)
